Reading the device log holds the entire logcat dump in memory, although at most the last 50000 characters are ever returned. On a device with large log buffers, most of the text is collected, copied as storage grows, and then thrown away, which costs most when memory is tight. Make the read cheaper: the memory used for collected text should stay bounded however long the dump is, and repeated setup work per read should go. The returned text must stay exactly the same, including line endings, the 50000 character limit and the logcat options and filters.

The expensive part of this class is the loop that drains logcat. Each line is appended to logBuilder together with a carriage return and line feed, and nothing is discarded until the loop is over. Only then does the code compute how far the length exceeds 50000 and delete that many characters from the front. The limit therefore governs what is returned, not what is held along the way.

The builder starts with room for 50000 characters, so any dump longer than that forces it to grow. Each growth allocates a larger array and copies everything collected so far, and for a moment both arrays are alive. With a dump of a million characters, 950000 of them are stored and probably moved several times, only to be deleted at the end. The peak cost follows the size of the device's log buffers, which this code does not control.

The observation that makes this fixable is that the result is always a suffix. Once a new line is about to be appended, no character further back than the last 50000 already held can appear in the final text, because appending only pushes older characters further from the end. Dropping those characters early cannot change the outcome, provided the same cut is still applied once at the end.

Cutting after every line would bound memory but would be a poor trade. Removing a few characters from the front of a StringBuilder shifts everything behind them, so each short log line would move about 50000 characters. I want some slack instead: let the builder fill to twice the limit, then cut back to the limit in one go. Each cut moves 50000 characters at most, and with ordinary lines roughly another 50000 have to arrive before the next one, so the shifting averages out to about one moved character per character read.

The check belongs before the append, not after it. If the current length plus the line plus its two terminator characters would exceed 100000, the builder is cut first and the line goes in afterwards. With the builder created at that capacity, it never has to grow as long as a single line is at most 49998 characters, and logcat entries are probably far shorter. A longer line still works: the builder grows for it, and the next append finds the length over the threshold and cuts again. Nothing is truncated that would have survived before.

A circular character array would avoid even the occasional shift. It would also need wrap-around handling when copying in, and a final copy into a StringBuilder, since that is the return type. Reading raw blocks of characters instead of lines would save a String per line, but then I would have to reproduce how readLine treats a lone carriage return, a lone line feed, the pair of them and an unterminated last line. Keeping readLine and the two appends leaves the text format exactly where it is, and the bounded builder already removes the cost that scales with the dump.

Asking logcat itself for fewer entries is tempting, but its limits count lines and not characters. A line count that is safe for short entries would be wasteful for long ones, and one tuned for long entries could return less than today. I leave the options alone.

The setup before the process starts is a smaller matter, yet it is pure repetition. Every read builds one list for the arguments, a second list for the filters, checks the constant filter array for null, checks the second list for emptiness, merges them and converts the result to an array. All of it yields the same six strings every time: logcat, -d, -v, time, the tag filter and the catch-all warning filter. One constant array in that order replaces it. The tag is already looked up when the class initialises, because filterSpecs is a static field, so the moment of that lookup does not move. The ArrayList import then has no remaining purpose, and the remark about -d ending the read loop moves to the constant.

Take a dump of 62000 characters made of ordinary short lines. Today the whole of it is collected, the cut index comes out as 12000, and the last 50000 characters are returned. With the slack in place the length never reaches 100000, so no cut happens during reading, and the final one drops the same 12000. The only difference is that the builder does not need to grow past its initial capacity.

Now take 2500 lines of 98 characters, which with terminators is 250000 characters. Today all 250000 are held and the first 200000 are deleted, leaving lines 2001 to 2500. With the new loop the builder holds exactly 100000 after line 1000, is cut to 50000 just before line 1001 goes in, and the same happens before lines 1501 and 2001. After the last line it holds 100000 again, and the final cut leaves lines 2001 to 2500. The returned text is identical, and the builder never holds more than 100000 characters.

There is one cost to admit. A short dump now reserves space for 100000 characters up front where it reserved 50000 before. That is a fixed, modest amount, and I prefer it to a peak that depends on the device. The same cut is now needed in two places, so it goes into one small private method that does nothing when the builder is at or under the limit. SystemLogFetcher takes the returned builder and passes it to sendLog, so the type and contents have to stay as they are, and they do.

A test should compare the bounded approach with the simple one of collecting everything and keeping the last 50000 characters, over the same input lines. The lengths worth pinning are a total of exactly 50000, one just above it, a total of exactly 100000, one line beyond that, and an input with a single line longer than 50000 characters. An empty dump should still give an empty builder. Because the method launches a real process, such a test probably needs a device, or a stand-in for the logcat output.

@@ -7,7 +7,6 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 
 /**
  * Reads the system log and posts logs to the server.
@@ -15,7 +14,18 @@
  * 
  */
 public final class SystemLog {
-  private static final String[] filterSpecs = new String[]{ Logger.getTag() + ":V", "*:W" };
+  /** The most characters of log data that are returned. */
+  private static final int MAX_LOG_CHARS = 50000;
+  
+  /**
+   * Characters the builder may hold while the log is being read.  The room beyond MAX_LOG_CHARS keeps trimming rare,
+   * since every trim has to move the characters that are kept.
+   */
+  private static final int LOG_BUFFER_CHARS = 2 * MAX_LOG_CHARS;
+  
+  // -d makes logcat exit after dumping, which ends the read loop. The last two entries are the filter specifications.
+  private static final String[] logcatCommand = new String[]{
+      "logcat", "-d", "-v", "time", Logger.getTag() + ":V", "*:W" };
   
   private SystemLog() {
     // Should not be instantiating this class
@@ -33,39 +43,22 @@
    * @return a StringBuilder object containing the log data up to 50000 characters in size.
    */
   public static StringBuilder readSystemLog() {
-    StringBuilder logBuilder = new StringBuilder(50000);
+    StringBuilder logBuilder = new StringBuilder(LOG_BUFFER_CHARS);
     
     Process process = null;
     
     try {
-      ArrayList<String> programArgs = new ArrayList<String>();
-      
-      programArgs.add("logcat");
-      // -d makes logcat exit after dumping, which ends the read loop.
-      programArgs.add("-d");
-      programArgs.add("-v");
-      programArgs.add("time");
-      
-      // Add actual filter specifications
-      ArrayList<String> resultList = new ArrayList<String>();
-      
-      // filterSpecs is a non-null constant, so both specs are always appended.
-      if (filterSpecs != null) {
-        for (String filter : filterSpecs) {
-          resultList.add(filter);
-        }
-      }
-      
-      if (resultList.size() > 0) {
-        programArgs.addAll(resultList);
-      }
-      
-      process = Runtime.getRuntime().exec(programArgs.toArray(new String[0]));
+      process = Runtime.getRuntime().exec(logcatCommand);
       
       BufferedReader bufferReader = new BufferedReader( new InputStreamReader(process.getInputStream()));
       String nextLine = null;
       
       while ((nextLine = bufferReader.readLine()) != null) {
+        // Make room for the line and its line ending. Anything before the last MAX_LOG_CHARS
+        // characters can no longer be part of the result.
+        if (logBuilder.length() + nextLine.length() + 2 > LOG_BUFFER_CHARS) {
+          trimToLimit(logBuilder);
+        }
         logBuilder.append(nextLine);
         logBuilder.append("\r\n");
       }
@@ -79,14 +72,20 @@
       }
     }
     
-    //Keep only the most recent 50000 characters
-    int startIndexLogCut = logBuilder.length() - 50000;
-    // Example: 62,000 characters read drops the first 12,000.
+    trimToLimit(logBuilder);
+
+    return logBuilder;
+  }
+
+  /**
+   * Keeps only the most recent MAX_LOG_CHARS characters.  A builder within the limit is left as it is.
+   */
+  private static void trimToLimit(StringBuilder logBuilder) {
+    int startIndexLogCut = logBuilder.length() - MAX_LOG_CHARS;
+    // Example: 62,000 characters held drops the first 12,000.
     if (startIndexLogCut > 0){
       logBuilder.delete(0, startIndexLogCut);
     }
-
-    return logBuilder;
   }
 
   /**
